Each review card on the order comment screen lets the user add any number of photos. Every upload is appended to that card's grid, and the comment's image string grows without bound. The add tile also stays visible no matter how many images are already there. Each goods line should hold at most nine images, which is three full rows of the three-column grid. Once a card is full, its add tile should disappear, tapping it should not open the picker, and anything beyond the cap should be left out with a short notice to the user.

Today a photo comes back to the screen through onSucess with the card index. That method fetches the card's EmpImageAdapter from imageAdapters and calls addAll with the whole uploaded list. It then calls notifyDataSetChanged and setImg. setImg joins every non-null path in the grid with commas and writes the result into the GoodOrderComment at the same index. Nothing checks how many paths the grid already holds. A user who picks images several times can end up with any number of tiles and a long image string. The add tile is a footer that stays in place, so nothing on screen signals that enough has been added.

showSelectImg has the same gap. It passes the index straight to toCamera, so the picker opens whether the card is empty or already crowded.

I want a fixed cap per goods line. The grid is a GridLayoutManager with three columns, and the tile width is worked out so that three tiles fit across the screen. Nine images make three complete rows, which matches that layout, so I use 9 and hold it in a private constant, MAX_IMG. Messages and checks read that constant rather than repeating the number.

Counting needs some care, because setImg skips null entries when it builds the string. If null entries counted toward the cap, the image string could end up with fewer than nine paths while the card still looked full. The count should therefore be the same set setImg joins: the non-null strings in the adapter's data. I add a small helper, countImg, that counts them. showSelectImg and onSucess both use it, so the two checks cannot drift apart.

The picker call belongs to the base activity and takes only the activity and an index. I have no way to tell it how many images are still allowed. So the cap has to be enforced in two places. The first is before the picker opens. If the card already holds MAX_IMG images, showSelectImg shows a toast and returns without calling toCamera. The second is when the upload comes back. There onSucess appends paths one at a time and stops at the first non-null path that would go past the cap. Null entries are still appended as they were before, up to that point, because they do not count and setImg ignores them anyway.

I considered enforcing the cap only in setImg, by joining just the first nine paths. That would keep the image string bounded, but the grid would keep showing tiles that are never submitted, and the user would see something different from what gets posted. Trimming the data list itself keeps the grid, the adapter data and the comment string in agreement. setImg stays unchanged, because it still joins everything in the grid and the grid can no longer go past nine.

Hiding the add tile needs a handle on each card's footer. setUI inflates a fresh footView per card and hands it to addFooterView, but it keeps no reference to it. I add a footViews list filled in the same loop, right after addFooterView. That puts it in step with imageAdapters and commentList, and index i refers to goods line i in all three. A second helper, updateAddTile, sets the footer of card index to View.GONE when countImg reaches MAX_IMG and to View.VISIBLE otherwise. onSucess calls it after notifyDataSetChanged. Using setVisibility on the footer's own view avoids adapter footer-removal calls that this screen does not use anywhere else.

Take a card holding seven images whose upload returns four paths. Today all four are appended, the grid shows eleven tiles, the add tile stays, and the comment's image string has eleven comma-separated paths. With the cap, the first two are appended and the third is refused. The grid then shows nine tiles, the add tile goes to GONE, a toast says at most nine images fit per item, and the image string has exactly nine paths.

A second case is a full card whose add tile gets tapped. That cannot normally happen once the tile is hidden. The guard in showSelectImg still covers it, for example if the footer is still showing because a previous result came in before a redraw. In that case the user gets the same toast and toCamera is never called. For a card with three images and an upload of two, nothing changes from today: both are appended, the count is five, the tile stays visible and no toast appears.

The toast in onSucess fires only when something was actually left out. An upload that exactly fills the card to nine hides the tile but says nothing, since every chosen image was kept. A toast there would read as an error when none happened.

One consequence I accept is this: if the user picks more images than the card has room for, the extra ones have already gone through the upload by the time onSucess can refuse them. They are simply not referenced by the comment. Preventing the upload itself would need the picker to accept a limit, and this screen has no such option available. The guard before the picker at least stops the user from starting another selection once the card is full.

Other things stay as they are. setImg still rewrites the whole string for that comment. getComment still serialises commentList in card order. The index travelling through selectSuccess and the upload is untouched. Callers that call selectSuccess with an index and a picked list still reach the upload the same way, and their images land in the same card up to the cap. The comment that describes onSucess as appending new uploads, the header note that says it appends them, and the comment on the footer all become incomplete, so I reword them to mention the cap and the hidden add tile.

A test should pin down the boundary. With eight images in card 1 and an upload of two non-null paths, the card should end with nine entries, the footer of card 1 should be GONE, and the comment at index 1 should hold nine joined paths. With nine already present, a further upload should leave the data and the string untouched. Null entries in an upload should not count toward the nine: a result of a null followed by one path on a card holding eight should keep both, and the image string should still contain nine paths. Another card's footer and data must stay unaffected throughout, which confirms footViews lines up with imageAdapters by index.

@@ -4,7 +4,8 @@
  * EmpImageAdapter. commentList and imageAdapters grow in the same loop, so index i in both matches
  * goods line i. The text and star listeners write straight into that card's GoodOrderComment.
  * Images go from the card's add tile through toCamera, selectSuccess and the OSS upload, then back
- * to onSucess with the card index, which appends them and rewrites that comment's image string.
+ * to onSucess with the card index, which appends them up to MAX_IMG per card, hides that card's add
+ * tile once it is full and rewrites that comment's image string.
  * The confirm button starts the presenter, and getComment hands it commentList as JSON.
  */
 package com.jalnoza.yf.good;
@@ -64,6 +65,15 @@
      */
     private List<String > selectImg=new ArrayList<>();
     private List<EmpImageAdapter> imageAdapters = new ArrayList<>();
+    /**
+     * Most images one goods line may carry; three full rows of the three-column grid.
+     */
+    private static final int MAX_IMG = 9;
+    /**
+     * Each card's add tile by goods line index, in step with imageAdapters; hidden once that card
+     * holds MAX_IMG images.
+     */
+    private List<View> footViews = new ArrayList<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -123,8 +133,10 @@
             layout.setOnClickListener(v1 -> {
                 showSelectImg(index);
             });
-            // The add tile is a footer, so it stays after the images in the grid.
+            // The add tile is a footer, so it stays after the images in the grid; it is hidden
+            // while the grid holds MAX_IMG images.
             imageItemAdapter.addFooterView(footView);
+            footViews.add(footView);
 
             etInfo.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -200,8 +212,34 @@
 
 
     private void showSelectImg( int index) {
+        // A full card does not open the picker at all.
+        if (countImg(imageAdapters.get(index).getData()) >= MAX_IMG) {
+            showToast("每个商品最多上传" + MAX_IMG + "张图片");
+            return;
+        }
         // The card index travels with the picker and comes back in selectSuccess.
         toCamera(this,index);
+    }
+
+    /**
+     * Counts the non-null paths, the same ones setImg joins into the image string.
+     */
+    private int countImg(List<String> data) {
+        int count = 0;
+        for (String s : data) {
+            if (s != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the add tile of card index only while that card still has room for another image.
+     */
+    private void updateAddTile(int index) {
+        boolean full = countImg(imageAdapters.get(index).getData()) >= MAX_IMG;
+        footViews.get(index).setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     public String getComment() {
@@ -218,12 +256,29 @@
 
     @Override
     public void onSucess(OssBean res,int index) {
-        // New uploads are appended to the grid of goods line index, then its full joined list
-        // replaces the image string of comment index.
+        // New uploads are appended to the grid of goods line index until it holds MAX_IMG
+        // images, then its full joined list replaces the image string of comment index.
         imageItemAdapter = imageAdapters.get(index);
-        imageItemAdapter.getData().addAll(res.getList());
+        List<String> data = imageItemAdapter.getData();
+        int count = countImg(data);
+        boolean dropped = false;
+        for (String s : res.getList()) {
+            if (s != null && count >= MAX_IMG) {
+                // Everything from the first path past the cap on is left out of this card.
+                dropped = true;
+                break;
+            }
+            data.add(s);
+            if (s != null) {
+                count++;
+            }
+        }
         // Redraws the grid before the image string is rebuilt from the same data.
         imageItemAdapter.notifyDataSetChanged();
+        updateAddTile(index);
+        if (dropped) {
+            showToast("每个商品最多上传" + MAX_IMG + "张图片");
+        }
         setImg(index);
     }
 
